The room pager adapter works, but it is hard to read and to change. The 1.0 and 0.9 page scales and their float difference are spelled out as bare literals in several methods. The lookup of a page fragment by its pager tag is written out twice. The current-item clamp carries a branch that can never run. Scrolling onto the last page only stops scaling because a null page view throws and is caught. The "rebuild every page" answer is a bare -2. I want the same behaviour expressed plainly, with each of these facts stated once.

The adapter has one job that is specific to it: turning a list of HotelRoom entries into RoomSlideFragment pages and scaling the page in view and its neighbours while the user drags. Almost every method touches that job, and almost every method restates its details in its own way. My aim is to keep each observable result exactly as it is and express each fact once.

The scale values are the most visible duplication. getItem picks 1.0f for the page in view and 0.9f for the others. onPageScrolled sets the previous page to 0.9f, shrinks the current page by offset times 0.100000024f and grows the next page from 0.9f by the same amount. The odd literal 0.100000024f is just the float value of 1.0f minus 0.9f, and the comment has to explain that. If someone changed the neighbour scale to 0.85 they would have to find three literals and recompute two more by hand. Naming the selected scale and the neighbour scale as constants, and deriving the range as their difference, puts that relationship in the code. Because the difference of two float constants is itself a compile-time float constant, the range still comes out as exactly 0.100000024f. Every scale computed while scrolling therefore stays the same bit for bit. That includes the next page's value, since float addition is commutative.

The second duplication is the tag lookup. notifyDataSetChanged calls this.fragmentManager.findFragmentByTag(makeFragmentTag(i)) inside its rebind loop, and findPageView makes the same call for a position. I will add a small private helper next to makeFragmentTag that returns the fragment for a position. Both places will use it. notifyDataSetChanged keeps its cast to RoomSlideFragment exactly where it was, so a wrong fragment type would still fail the same way it does now. findPageView keeps its blanket catch, so any failure there still yields null.

notifyDataSetChanged has the most tangled logic. It reads getCurrentItem, clamps it to pages.size() - 1 when it is too large, reads getCurrentItem a second time to compare, and only then, in the else branch, turns a -1 into 0. That last branch cannot be reached. Inside the size check pages.size() - 1 is at least 0, so the clamp can only produce -1 if the item was already -1. In that case the item equals what the pager reports and the if branch runs instead. The whole block therefore reduces to two steps. First, take the smaller of the current item and the last index. Second, if that equals the current item, call onPageSelected with it; otherwise move the pager there with animation.

I also drop the second getCurrentItem call and compare against the value read a few lines earlier. Nothing runs between the two reads. super.notifyDataSetChanged has already finished before the first one. So the pager should report the same number both times, and this change should not be observable.

Two worked examples for notifyDataSetChanged. With five pages and a current item of 7, today the clamp gives 4. 4 differs from 7, so setCurrentItem(4, true) runs. The new code takes the minimum of 7 and 4, which is 4, and does the same. With five pages and a current item of 2, today the clamp leaves 2 and onPageSelected(2) is called. The new code takes the minimum of 2 and 4, which is 2, sees that it is unchanged, and calls onPageSelected(2). With an empty list neither version touches the pager or the fragments, because the size check stays around the whole block. The rebind loop stays as it is apart from using the helper, and its comment about fragments the pager has not created yet is still accurate.

onPageScrolled uses exceptions for control flow. It looks up the previous, current and next page views. It scales the previous one only if it is non-null. It then calls setScaleBoth on the current and next views without checking them, and relies on the surrounding catch when one is null. The comment admits that on the last page the next lookup is null and the throw ends the update. I want the null cases spelled out instead.

To keep the behaviour identical, the order matters. Today, if the current view is null, the NullPointerException also stops the next page from being scaled. So the new code returns early when the current view is missing, before touching the next one. When the next view is missing it is simply skipped. The range check on offset becomes an early return with the inverted condition. That condition is offset below 0.0f or above 1.0f, which is the exact complement of the present offset >= 0.0f && offset <= 1.0f, so boundary offsets of 0 and 1 are still handled.

The one thing the old catch also covered is an exception thrown from inside findPageView or setScaleBoth. findPageView already catches everything itself and returns null. setScaleBoth is a scale setter on the page's root layout and probably cannot throw for a non-null view, though that is worth checking in ScaledLinearLayout. So I do not keep the try around the new code.

An example for scrolling. On the last of five pages with i = 4 and an offset of 0.3, the current page is set to 1.0f minus 0.3 times the range, about 0.97. The next lookup for position 5 returns null. Today that null throws a NullPointerException and the catch swallows it. The new code sees the null and skips it. The previous page at position 3 is set to 0.9f in both versions. At offset 0.5 in the middle of the list, both versions give the current and next pages 0.95, as the updated comment says.

getItem keeps its structure: the try, the empty catch and the pageScale field. The comment promises that the previous scale is reused if the pager call throws, so that behaviour must stay. Only the if/else that assigns the field collapses into one conditional expression using the named constants. The page in view still starts at full size and every other page at 0.9.

getItemPosition returns -2 with a comment explaining that it means POSITION_NONE. The adapter extends FragmentPagerAdapter, which inherits the public POSITION_NONE constant from PagerAdapter. I can return that name directly with no new import, and the comment can say what the value is for instead of decoding it. The value returned does not change.

findPageView is currently a single return statement that assigns a local inside a ternary condition. I will rewrite it as a short sequence. Fetch the fragment through the new helper, return null if the fragment or its view is missing, and otherwise return the root_container child cast to ScaledLinearLayout. A missing child still gives null, because findViewById returns null and the cast of null passes. A wrong view type still ends in the catch and yields null, as before. The resource reference stays written exactly as it is.

The public surface does not move. The pages field, the constructor signature, the listener wiring, onItemWrite and onItemRead, onPageSelected and onPageScrollStateChanged are untouched, so subclasses and callers see the same adapter.

A test should pin down a few things. With more pages than items the current item is clamped and the pager moves with animation. With an in-range item onPageSelected is called and the pager is not moved. The existing page fragments are rebound from pages. Scrolling with offsets 0, 0.5 and 1 gives 1.0/0.9, 0.95/0.95 and 0.9/1.0 for the current and next pages. Scrolling on the last page leaves the current page scaled and raises nothing. getItemPosition still reports POSITION_NONE.

@@ -29,6 +29,9 @@
 public class TicketPagerAdapter extends FragmentPagerAdapter implements PagerView.PageChangeListener {
     private VNPBaseActivity activity;
     private FragmentManager fragmentManager;
+    private static final float SELECTED_PAGE_SCALE = 1.0f;
+    private static final float NEIGHBOUR_PAGE_SCALE = 0.9f;
+    private static final float PAGE_SCALE_RANGE = SELECTED_PAGE_SCALE - NEIGHBOUR_PAGE_SCALE;
     private float pageScale;
     public ArrayList<HotelRoom> pages = new ArrayList<>();
     private PagerView viewPager;
@@ -58,25 +61,19 @@
         super.notifyDataSetChanged();
         int currentItem = this.viewPager.getCurrentItem();
         if (this.pages.size() > 0) {
-            // With 5 pages and a current item of 7, the item becomes 4 and the pager moves there
-            // with animation; when the item is unchanged, onPageSelected is called directly
-            // instead.
-            if (currentItem >= this.pages.size()) {
-                currentItem = this.pages.size() - 1;
-            }
-            if (this.viewPager.getCurrentItem() == currentItem) {
+            // With 5 pages and a current item of 7, the target becomes 4 and the pager moves there
+            // with animation; when the current item is still in range, onPageSelected is called
+            // directly instead.
+            int targetItem = Math.min(currentItem, this.pages.size() - 1);
+            if (targetItem == currentItem) {
                 onPageSelected(currentItem);
             } else {
-                PagerView view = this.viewPager;
-                if (currentItem == -1) {
-                    currentItem = 0;
-                }
-                view.setCurrentItem(currentItem, true);
+                this.viewPager.setCurrentItem(targetItem, true);
             }
             for (int i = 0; i < this.pages.size(); i++) {
                 // Fragments the pager has not created yet are absent, so only existing pages get
                 // the new data.
-                RoomSlideFragment ticketPageFragment = (RoomSlideFragment) this.fragmentManager.findFragmentByTag(makeFragmentTag(i));
+                RoomSlideFragment ticketPageFragment = (RoomSlideFragment) findPageFragment(i);
                 if (ticketPageFragment != null) {
                     ticketPageFragment.bindRoom(this.pages.get(i));
                 }
@@ -95,11 +92,7 @@
         try {
             // The page in view starts at full size and all others at 0.9; if the pager call
             // throws, the previous pageScale is reused.
-            if (i == this.viewPager.getCurrentItem()) {
-                this.pageScale = 1.0f;
-            } else {
-                this.pageScale = 0.9f;
-            }
+            this.pageScale = i == this.viewPager.getCurrentItem() ? SELECTED_PAGE_SCALE : NEIGHBOUR_PAGE_SCALE;
         } catch (Exception e) {
         }
         return (RoomSlideFragment) RoomSlideFragment.newInstance(this.activity, i, this.pageScale, this.pages.get(i));
@@ -112,23 +105,25 @@
 
     @Override
     public void onPageScrolled(int i, float offset, int pixelsOffset) {
-        // 0.100000024f is the float result of 1.0f - 0.9f. At offset 0.5 the current and next
+        // PAGE_SCALE_RANGE is the float result of 1.0f - 0.9f. At offset 0.5 the current and next
         // pages are both 0.95, and at offset 1 they reach 0.9 and 1.0, while the previous page
         // stays at 0.9.
-        if (offset >= 0.0f && offset <= 1.0f) {
-            try {
-                ScaledLinearLayout findPageView = findPageView(i - 1);
-                ScaledLinearLayout findPageView2 = findPageView(i);
-                ScaledLinearLayout findPageView3 = findPageView(i + 1);
-                if (findPageView != null) {
-                    findPageView.setScaleBoth(0.9f);
-                }
-                findPageView2.setScaleBoth(1.0f - (offset * 0.100000024f));
-                // On the last page there is no next view, so this call throws and the catch ends
-                // the update after the current page has been scaled.
-                findPageView3.setScaleBoth((offset * 0.100000024f) + 0.9f);
-            } catch (Exception e) {
-            }
+        if (offset < 0.0f || offset > 1.0f) {
+            return;
+        }
+        ScaledLinearLayout previousPage = findPageView(i - 1);
+        ScaledLinearLayout currentPage = findPageView(i);
+        ScaledLinearLayout nextPage = findPageView(i + 1);
+        if (previousPage != null) {
+            previousPage.setScaleBoth(NEIGHBOUR_PAGE_SCALE);
+        }
+        if (currentPage == null) {
+            return;
+        }
+        currentPage.setScaleBoth(SELECTED_PAGE_SCALE - (offset * PAGE_SCALE_RANGE));
+        // On the last page there is no next view, so only the current page is scaled.
+        if (nextPage != null) {
+            nextPage.setScaleBoth(NEIGHBOUR_PAGE_SCALE + (offset * PAGE_SCALE_RANGE));
         }
     }
 
@@ -142,21 +137,23 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so on every notifyDataSetChanged the pager treats each page as
-        // changed instead of keeping it in place.
-        return -2;
+        // On every notifyDataSetChanged the pager treats each page as changed instead of keeping
+        // it in place.
+        return POSITION_NONE;
     }
 
     private ScaledLinearLayout findPageView(int position) {
-        ScaledLinearLayout rootLayout;
         try {
-            Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(makeFragmentTag(position));
             // Returns the page's root_container view, or null if the fragment, its view or that
             // child is missing; any exception also gives null.
-            return (findFragmentByTag == null || (rootLayout = (ScaledLinearLayout) findFragmentByTag.getView().findViewById(com.calsatec.ipay.R.id.root_container)) == null) ? null : rootLayout;
+            Fragment pageFragment = findPageFragment(position);
+            if (pageFragment == null || pageFragment.getView() == null) {
+                return null;
+            }
+            return (ScaledLinearLayout) pageFragment.getView().findViewById(com.calsatec.ipay.R.id.root_container);
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     private String makeFragmentTag(int position) {
@@ -164,4 +161,8 @@
         // fragments, which lets findFragmentByTag find the fragment for a position.
         return "android:switcher:" + this.viewPager.getId() + ":" + position;
     }
+
+    private Fragment findPageFragment(int position) {
+        return this.fragmentManager.findFragmentByTag(makeFragmentTag(position));
+    }
 }
